When the Bitcoin send test fails, the failure says too little to act on. A missing receiver output or missing change ends in a bare collection exception, and the other checks print only two numbers or nothing. Each failed check on the chain or the history should say what was being checked and what was found there, without weakening any existing check.

After each send, the test reads the local chain service and compares outputs and balances. The receiver's output is taken with `last()` and the sender's change with `single { ... }`. If the receiver has no outputs, the test dies with a `NoSuchElementException` about an empty list, and a missing or duplicated change output also surfaces as a collection exception. None of these names the address or the transaction. The balance checks print an expected and an actual number, while the two `assertTrue` calls print nothing at all.

The cause is that the facts needed to explain a failure are at hand but never reach the message. A wrong balance can mean that the fee in the confirm dialog differs from the fee paid, that the change went astray, or that the transaction is not on the chain yet. Telling these apart takes the dialog's fee, the starting balance and the outputs of both addresses. I therefore want one helper, `chainState()`, which describes the balance and the outputs of the sender and the receiver, and I put its text into the message of each chain check. Printing to the console would be the alternative, but it would add noise to passing runs and separate the facts from the assertion that needs them. The conversion of the JSON array to a list is written out twice today and the helper needs it as well, so it moves into a small `outputs()` function.

Suppose the sender starts with 100,000,000, the dialog shows a fee of 1,000 and the chain takes 2,000. The present balance check reports that 69999000 was expected but 69998000 was found, and leaves the reader to work out why. With the new message, the same failure also states the starting balance of 100000000, the fee of 1000 and the outputs of both addresses, so the mismatch in the fee can be read off directly. Suppose instead that the sender has no output with the receiver's txid. Today `single` throws; afterwards an assertion names the txid and reports that 1 change output was expected but 0 were found.

Every condition has to remain as strict as it is. Exactly one change output is still required, now through an explicit count, and its value must still be above zero. The receiver's list is checked for being non-empty before `last()` is called. The history check still looks for the same status text in the same row, but it keeps the row in a variable so that the message can quote it.

The messages are built eagerly, so each of the two `chainState()` calls costs four extra requests to the local service even when the test passes. That is acceptable for a test that already reads the same endpoints. The description is taken just before the asserted values are read, so if the chain changes in between, the two can differ. Such a difference would itself be a useful hint about timing.

@@ -28,6 +28,13 @@
 
     private fun utxos(address: String) = JSONArray(URL("http://127.0.0.1:3002/address/$address/utxo").readText())
     private fun balance(address: String) = JSONObject(URL("http://127.0.0.1:3002/address/$address").readText()).getString("balance").toLong()
+    private fun outputs(address: String) = utxos(address).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** Both addresses as the chain has them now, each output as txid=value: the context for a failed check. */
+    private fun chainState() = listOf("sender" to sender, "receiver" to receiver).joinToString("; ") { (name, address) ->
+        val listed = outputs(address).joinToString { "${it.getString("txid")}=${it.getLong("value")}" }
+        "$name balance ${balance(address)}, utxos [$listed]"
+    }
 
     /** Types the address, lets the UTXOs and fee rate arrive, then the amount (or All), and taps Send. */
     private fun send(main: android.app.Activity, amount: String?): Pair<android.app.Activity, Long> {
@@ -55,20 +62,27 @@
         var (screen, fee) = send(main, "0.3")
         SendSteps.confirmWithPin(screen)
         // the receiver's new output, and the sender's change after the fee
-        val tx = utxos(receiver).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.last()
-        assertEquals(30_000_000L, tx.getLong("value"))
-        val change = utxos(sender).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.single { it.getString("txid") == tx.getString("txid") }
-        assertEquals(senderBefore - 30_000_000L - fee, balance(sender))
-        assertTrue(change.getLong("value") > 0)
+        val sent = "0.3 BTC sent with a fee of $fee; ${chainState()}"
+        val received = outputs(receiver)
+        assertTrue("no output at the receiver: $sent", received.isNotEmpty())
+        val tx = received.last()
+        assertEquals("value of the receiver's last output: $sent", 30_000_000L, tx.getLong("value"))
+        val changes = outputs(sender).filter { it.getString("txid") == tx.getString("txid") }
+        assertEquals("change outputs of ${tx.getString("txid")}: $sent", 1, changes.size)
+        assertEquals("sender's balance, $senderBefore before: $sent", senderBefore - 30_000_000L - fee, balance(sender))
+        assertTrue("change without value: $sent", changes.single().getLong("value") > 0)
 
         // All: every UTXO is spent, less the fee
         val left = balance(sender)
         AppHarness.waitFor(30) { AppDatabase.db!!.mTokenDao().getNativeToken("0", sender)?.balance?.takeIf { it.toLong() == left } }
         val all = send(main, null)
         SendSteps.confirmWithPin(all.first)
-        assertEquals(0, utxos(sender).length())
-        assertEquals(receiverBefore + 30_000_000L + left - all.second, balance(receiver))
+        val emptied = "all of $left sent with a fee of ${all.second}; ${chainState()}"
+        assertEquals("utxos left at the sender: $emptied", 0, utxos(sender).length())
+        assertEquals("receiver's balance, $receiverBefore before both sends: $emptied", receiverBefore + 30_000_000L + left - all.second, balance(receiver))
         // the first send is in BTC's history as the chain recorded it
-        assertTrue(main.getString(R.string.send_success) in HistorySteps.recordRow(main, "BTC", "-0.3 BTC"))
+        val status = main.getString(R.string.send_success)
+        val row = HistorySteps.recordRow(main, "BTC", "-0.3 BTC")
+        assertTrue("\"$status\" is not in the history row: $row", status in row)
     }
 }
